When the server sends an "I" record for an age the local table already holds, the sync adds a second row for that age. Later "U" and "D" records only touch the first row found for the age, so the duplicate lingers with stale values. Inserts should be safe to repeat: an "I" for an age already stored should refresh that row, just as "U" does.

Today the loop over the returned records has three branches keyed on the flag. "I" goes straight to `respiratoryRateNRDataDAO.create`, with no look at the table. "U" looks up a local row with the same age through `findFirstByField("age", ...)`. If one exists, it copies that row's id onto the incoming record and calls `update`; if not, it creates the record. "D" deletes the first row found for the age. So age already serves as the matching key for two of the three flags. The "I" branch is the only one that ignores it.

That matters because nothing guarantees an "I" record is new to this device. A record can come back, for example when the created-date marker sent in the request does not move past it. In that case the table ends up with two rows for one age. Every later "U" or "D" goes through `findFirstByField`, which returns only one of them, so the other row stays behind with old values. Take a table where row 12 has age 5, and the server sends an "I" record for age 5. Under the present lines a second age-5 row is created. Under the new lines the record takes id 12 and overwrites row 12, so one age-5 row remains. An "I" record for age 7 with no local row is created either way.

The simplest fix that matches the code is to let "I" share the "U" branch, so both flags become "update the row for this age, or create it". I prefer this to adding a separate existence check inside the "I" branch, because that would repeat the update-or-create logic word for word. I also prefer it to pulling a new helper method out, which would have to declare whatever checked exceptions the DAO calls throw. Merging the condition keeps the existing lookup, `setId`, `update` and `create` calls exactly as they are. "D" and unknown flags are untouched.

Edge cases stay as they were. A null flag still throws on the first `getFlag().equals` call, so the comment above that check remains true. Any flag other than I, U or D is still skipped. The comment that explains age matching must now say it covers both flags. The header comment, which says "I" inserts the record, becomes false and needs rewording to say that "I" and "U" both update the row with the same age or insert when there is none. The request parameters and the endpoint stay the same, so nothing the server relies on changes. The caller that hands the task to an executor is unaffected.

A test should pin down three things. First, an "I" record for an age already stored leaves exactly one row for that age, carrying the new values and the old id. Second, an "I" record for an unseen age is inserted. Third, "U" and "D" behave as before, including a "D" for a missing age doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Pulls incremental changes to respiratory-rate reference rows and applies them one by one to the
  * local table. The request carries the newest created and modified dates already stored locally.
- * Each returned record has a flag: "I" inserts it, "U" updates the local row with the same age (or
- * inserts it if there is none), and "D" deletes that row. Errors are only printed, nothing is
- * reported back to a caller, and the db handle is closed at the end.
+ * Each returned record has a flag: "I" and "U" both update the local row with the same age (or
+ * insert the record if there is none), so a repeated "I" never adds a second row for one age, and
+ * "D" deletes that row. Errors are only printed, nothing is reported back to a caller, and the db
+ * handle is closed at the end.
  */
 package com.zallator.meddocket.task;
 
@@ -70,13 +71,13 @@
                             .getRespiratoryRateNRData()) {
                         // A null flag throws here and ends the loop; records already applied stay,
                         // and any flag other than I, U or D is skipped.
-                        if (respiratoryRateNRData.getFlag().equals("I")) {
-                            respiratoryRateNRDataDAO
-                                    .create(respiratoryRateNRData);
-                        } else if (respiratoryRateNRData.getFlag().equals("U")) {
-                            // Age is the matching key. For example, a "U" record for age 5, where
-                            // local row 12 has age 5, takes id 12 and overwrites that row. The
-                            // lookup is repeated to fetch the id.
+                        if (respiratoryRateNRData.getFlag().equals("I")
+                                || respiratoryRateNRData.getFlag().equals("U")) {
+                            // Age is the matching key for both flags, so an "I" for an age that is
+                            // already stored refreshes that row instead of adding a duplicate. For
+                            // example, an "I" or "U" record for age 5, where local row 12 has age
+                            // 5, takes id 12 and overwrites that row. The lookup is repeated to
+                            // fetch the id.
                             if (respiratoryRateNRDataDAO.findFirstByField(
                                     "age", respiratoryRateNRData.getAge()) != null) {
                                 respiratoryRateNRData
